The unenroll button forwards every tap to the presenter, even while the "unenrolling" progress snackbar is already on screen. A quick double tap, or a tap during a slow request, can start a second unenroll for the same user. While a request is running, further taps should be ignored and only one progress indicator should be shown, so the user cannot send duplicate unenroll requests.

Today createView wires the primary button of the AnchoredButton straight to getPresenter().unenroll() and applies no condition. The screen already tracks whether a request is in flight. showProgressDialog stores the indefinite snackbar in progressDialog, and dismissProgressDialog clears the field again. The click path never looks at that state, though, so every tap reaches the presenter. showProgressDialog also assigns the field without checking it, so a second call replaces the stored reference with a new snackbar. The presenter probably calls showProgressDialog once per unenroll() call, which means a double tap produces two requests and two progress snackbars in a row.

I want to use the state the view already has rather than add a separate flag. progressDialog is non-null exactly between showProgressDialog and dismissProgressDialog, which is the window in which a tap should do nothing. A small private helper, isUnenrollInProgress, names that meaning so both call sites read clearly. I considered disabling the button instead, but AnchoredButton's own enable API is not used anywhere in this class. Setting enabled on the outer view may not reach the inner primary button, so guarding the listener is the safer choice.

There are two places to change. The click lambda in createView returns early while the helper reports a request in progress, and otherwise calls unenroll() as before. showProgressDialog returns early when a snackbar is already stored, so a repeated call from the presenter keeps the existing snackbar and does not replace it. dismissProgressDialog already nulls the field, so the next tap after a finished or failed request works again. This depends on the presenter dismissing progress on the error path as well as on success. It probably does, given that showError exists next to it, but that still has to be checked. Otherwise a failed request would leave the button unresponsive. The progressDialog field's existing comment, "null when none is showing", stays accurate.

Two examples. First, the user taps twice before the first response arrives. Under the current lines, unenroll() runs twice and progressDialog ends up pointing at the second snackbar. Under the new lines, the first tap calls unenroll() and shows the snackbar. The second tap finds progressDialog non-null and returns, so exactly one request is made. Second, a request fails, the presenter dismisses progress and showError shows the fixed error string. progressDialog is then null again, so a new tap calls unenroll() as it does today.

A test should pin three things down. A tap while progress is showing must not reach the presenter. showProgressDialog called twice must leave a single stored snackbar. After dismissProgressDialog, a tap must again call unenroll() exactly once.

@@ -108,6 +108,11 @@
 
     @Override
     public void showProgressDialog() {
+        // A repeated call while one is already showing keeps the existing snackbar instead of
+        // replacing the stored reference with a second one.
+        if (isUnenrollInProgress()) {
+            return;
+        }
         // LENGTH_INDEFINITE keeps it on screen until dismissProgressDialog, so the reference must
         // be stored.
         progressDialog = showSnackBarRes(R.string.cf_unenroll_dialog_progress_title, Snackbar.LENGTH_INDEFINITE);
@@ -233,9 +238,23 @@
         titleText = getString(R.string.cf_unenroll_title);
         AnchoredButton button = (AnchoredButton) view.findViewById(R.id.unenroll_button);
         // The button only forwards to the presenter; progress and result come back through the
-        // View callbacks.
-        button.setPrimaryButtonOnClickListener(v -> getPresenter().unenroll());
+        // View callbacks. Taps while the progress snackbar is showing are ignored so that a
+        // second unenroll request is not started for the same user.
+        button.setPrimaryButtonOnClickListener(v -> {
+            if (isUnenrollInProgress()) {
+                return;
+            }
+            getPresenter().unenroll();
+        });
         return view;
     }
 
+    /**
+     * True while an unenroll request is running, that is between showProgressDialog and
+     * dismissProgressDialog.
+     */
+    private boolean isUnenrollInProgress() {
+        return progressDialog != null;
+    }
+
 }
